Editing a proxy level in the admin always renames every other level row that carries the same old name. Sometimes only the one row should change, and there is no way to ask for that. An admin also cannot see beforehand which rows a save will rename, so the side effect shows up only after it has happened. Admins need a way to turn the shared rename off for a single update, and a way to preview the affected rows for a given level. Requests that do neither must keep behaving exactly as they do today.

Today `update` reads the stored row by `param.getId()` and returns the error "代理等级不存在" if it is missing. It then builds a `LambdaQueryWrapper` that matches every row whose `proxName` equals the stored name and whose `userId` is not 1. Each match is renamed to `param.getProxName()` and written with its own `updateById`. Only after that does the form itself get copied onto a fresh `ProxLevel` and written. The class comment calls this rename part of the contract, and nothing lets a caller opt out of it or find out in advance which rows it will touch.

The gap is the missing choice, not the rename itself. Two distinct rows can share a name for unrelated reasons. An admin fixing a typo in one of them has no way to keep the others as they are. The rename is also invisible until after the write: the list endpoint pages through levels, but nothing answers the question "which rows will this save change?"

I want the rename to become switchable per request, with the current behaviour as the default. I also want a read-only endpoint that returns the rows the rename would match for a given level id. The default matters most. Existing callers send a form and nothing else, and they must still get the full rename. So the switch is an optional request parameter named `syncName` with `defaultValue = "true"`, bound next to the `ProxLevelForm`. It arrives as a query or form parameter like the form's own fields, so it needs no body format of its own. I add an `@ApiParam` description so the Swagger page documents it, which needs a new `io.swagger.annotations.ApiParam` import beside `ApiOperation`.

I considered putting the flag on `ProxLevelForm` instead. That class probably mirrors the entity fields closely, because `BeanUtils.copyProperties(param, data)` copies it straight onto `ProxLevel`. A field that has nothing to do with the stored row would not belong there, and touching another class is out of scope here. A request parameter keeps the option local to the one endpoint that acts on it.

The preview and the update have to agree on which rows count. If I copied the wrapper into a second method, the two copies could drift. Someone might change the `notIn(ProxLevel::getUserId, 1L)` exclusion in one place and not the other, and the preview would then lie. So the wrapper moves into a private method, `sameNameQuery(String proxName)`. Both `update` and the new `renamePreview` endpoint call it. The comment about skipped rows moves with the wrapper: rows with `userId` 1 are excluded, and rows with a null `userId` also drop out through SQL `NOT IN`.

The new endpoint is `GET /rename_preview/{id}`, placed next to `/detail/{id}` because it is read-only like that one. It loads the row by id. For an unknown id it returns the same error text `update` uses, so an admin sees one consistent message. Otherwise it returns `proxLevelService.list(sameNameQuery(prox.getProxName()))`. It writes nothing. The list includes the row itself whenever that row's own `userId` is not 1, because the query does not exclude it by id. That matches what `update` does today, where the edited row can be matched and then written a second time by the final `updateById`.

Inside `update`, the lookup and the existence check stay in front of everything, whatever the flag says. An unknown id still ends the request before any write, even when the rename is off. The listing and the per-row loop move under `if (syncName)`. The final write of the form values stays last and unconditional, so the comment saying the form's values win still holds. When the flag is false, that final write is the only write.

Here is an example. Rows 5, 7 and 9 are all named "金牌", with `userId` 2, 3 and 1. A form updates id 5 to "钻石". Under the present code, rows 5 and 7 are renamed to "钻石" in the loop, row 5 is written again with the form values, and row 9 keeps "金牌". With the new code and `syncName` omitted or sent as true, the outcome is identical. With `syncName=false`, only row 5 is written, and rows 7 and 9 both stay "金牌". Before saving, `GET /rename_preview/5` returns rows 5 and 7, and `GET /rename_preview/42` for a missing id returns "代理等级不存在".

A second case shows why the preview reads the stored name and not a submitted one. Suppose the form for id 5 already carries the new name "钻石". The rename key is still the stored "金牌", and the preview takes only the id, so it reports exactly the rows the save would use. A caller therefore has to call the preview before the save. Once the row is renamed, its old name is gone, and a preview of id 5 would list rows named "钻石" instead.

On edge cases: the parameter is a primitive `boolean` with a default, so it is never null. A value Spring cannot convert, such as "abc", probably ends in the framework's usual binding error before the method runs. That is fine, because no write happens. Whether a null `proxName` on the form renames rows to null depends on how the service's `updateById` treats null fields. The new code does not change that in either mode; the flag can only reduce what gets written.

Nothing else in the class changes. `list`, `detail`, `save` and both remove endpoints stay as they are, and so do all the response texts. The class comment needs new wording, though: it says update "also renames every other row", which is now only the default. I rewrite it to say the rename can be switched off per request and previewed.

A test should check four things. An update with no `syncName` renames the same set of rows as before, including skipping `userId` 1. An update with `syncName=false` leaves rows that share the name untouched and still applies the form to the edited row. An update with an unknown id writes nothing, whatever the flag says. And for the same stored data, the preview returns exactly the rows the default update would rename.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -22,8 +23,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Admin endpoints for ProxLevel rows. Besides the edited row, update also renames every other row
- * that shares its old name.
+ * Admin endpoints for ProxLevel rows. Besides the edited row, update by default also renames every
+ * other row that shares its old name. The caller can switch that off per request, and can preview
+ * which rows the rename would touch before saving.
  */
 @Api(tags = "代理等级")
 @RestController
@@ -58,6 +60,24 @@
         return CommonResult.success(data);
     }
 
+    /**
+     * 代理等级改名预览
+     * Lists the rows that an update of this level would rename along with it, so the caller can
+     * decide whether to keep the rename on before saving. Nothing is written.
+     *
+     * @param id
+     * @return
+     */
+    @ApiOperation(value = "代理等级改名预览", response = ProxLevel.class)
+    @GetMapping("/rename_preview/{id}")
+    public CommonResult renamePreview(@PathVariable Long id) {
+        ProxLevel prox = proxLevelService.getById(id);
+        if (prox == null) {
+            return CommonResult.error("代理等级不存在");
+        }
+        return CommonResult.success(proxLevelService.list(sameNameQuery(prox.getProxName())));
+    }
+
 
     /**
      * 代理等级新增
@@ -80,11 +100,13 @@
      * 代理等级修改
      *
      * @param param
+     * @param syncName whether rows that share the old name are renamed too; true when omitted
      * @return
      */
     @ApiOperation("代理等级修改")
     @PostMapping("/update")
-    public CommonResult update(ProxLevelForm param) {
+    public CommonResult update(ProxLevelForm param,
+                               @ApiParam("是否同步修改同名代理等级") @RequestParam(value = "syncName", required = false, defaultValue = "true") boolean syncName) {
 
         // The stored row must be read first, because its current name is the key for the rename
         // below. Once the row is updated, that name is gone.
@@ -93,18 +115,16 @@
         if (prox == null) {
             return CommonResult.error("代理等级不存在");
         }
-        LambdaQueryWrapper<ProxLevel> lambda = new LambdaQueryWrapper<>();
-        // Rows with userId 1 are skipped. A row with a null userId also fails the SQL NOT IN test,
-        // so it keeps the old name.
-        lambda.eq(ProxLevel::getProxName, prox.getProxName())
-                .notIn(ProxLevel::getUserId, 1L);
-        List<ProxLevel> list = proxLevelService.list(lambda);
-        // Each match is written with its own updateById. If the edited row itself matched, it is
-        // written again below.
-        list.forEach(v -> {
-            v.setProxName(param.getProxName());
-            proxLevelService.updateById(v);
-        });
+        // With syncName off, only the edited row is written and rows sharing its old name keep it.
+        if (syncName) {
+            List<ProxLevel> list = proxLevelService.list(sameNameQuery(prox.getProxName()));
+            // Each match is written with its own updateById. If the edited row itself matched, it
+            // is written again below.
+            list.forEach(v -> {
+                v.setProxName(param.getProxName());
+                proxLevelService.updateById(v);
+            });
+        }
         // This write comes last so that the form's values win over the rename for the edited row.
         ProxLevel data = new ProxLevel();
         BeanUtils.copyProperties(param, data);
@@ -138,4 +158,19 @@
         return CommonResult.success();
     }
 
+    /**
+     * Rows that share the given name and would be renamed along with an edited level. Rows with
+     * userId 1 are skipped. A row with a null userId also fails the SQL NOT IN test, so it is not
+     * matched either and keeps the old name.
+     *
+     * @param proxName
+     * @return
+     */
+    private LambdaQueryWrapper<ProxLevel> sameNameQuery(String proxName) {
+        LambdaQueryWrapper<ProxLevel> lambda = new LambdaQueryWrapper<>();
+        lambda.eq(ProxLevel::getProxName, proxName)
+                .notIn(ProxLevel::getUserId, 1L);
+        return lambda;
+    }
+
 }
